In the notification centre, the tab buttons go dead as soon as either list is in delete mode, so a user who is picking task notifications cannot look at the system ones without cancelling and losing the ticks. Unticking is also unreliable: a row ticked, redrawn and then unticked can still be deleted on confirm. Each tab should have its own delete mode and its own ticks. The user should be able to switch tabs freely, with the control bar matching the visible tab. Confirm and cancel should affect only that tab, and only rows showing a tick should be deleted.

Delete mode is held in two Boolean fields, sysDelete and taskDelete, while the ticked rows are held in deleteIdList and deleteLocalIdList, which both tabs share. That mismatch is the root of the dead tab buttons. Since a tick does not record which tab it belongs to, both tab listeners begin with a check on taskDelete || sysDelete and simply return. The comment there says so openly: the block exists so that ticked rows never belong to a hidden tab.

For the user this is a button that does nothing and gives no reason. To check something on the other tab they have to press cancel, which clears both lists, and then tick everything again. If the ticks belong to a tab, the block loses its purpose.

The second weakness is in how the ticks are stored. One fact is kept in two lists: the entity in one, its local id in the other. The checkbox is drawn from the ids, with a comment explaining that bindView builds a fresh entity for every row. But unticking calls deleteIdList.remove(entity) with whichever entity the row is bound to now, and that need not be the object that was added when the box was ticked. Unless NotificationEntity defines equals, which still has to be checked and which I think it probably does not, that remove finds nothing after a redraw.

Take the row with local id 7. The user ticks it, so deleteLocalIdList is [7] and deleteIdList holds object A. They scroll away and back, and the row is bound again to object B. They untick it: 7 leaves deleteLocalIdList, but remove(B) does not match A. The box now looks clear, yet deleteIdList still has one element, so confirm gets past its size check and hands A to dbHelper.deleteNotification and to the uploader. A row the user has deselected is deleted locally and on the server.

With ticks in a single map from local id to entity, the same steps give {7: A} after the tick and an empty map after the untick, because removal goes by the key 7 and does not care which object the row carries. Confirm then gets an empty list and returns, leaving the list in delete mode, which is what it already does when nothing is ticked. Ticking the row a second time also stops producing two entries for it, as deleteIdList can today.

So I want one small object per tab, holding whether delete mode is on and which rows are ticked. I call it DeleteSelection and keep two of them, taskSelection and sysSelection. Leaving delete mode clears the ticks inside the object itself, so no caller has to remember a separate clear, and the next delete mode starts empty.

A lighter option is to keep the shared lists and filter them by entity type on confirm. I reject it: the system list is requested with several type values, so the filter would need its own mapping from type to tab, and the two parallel lists would still drift apart. Defining equals on the entity would mend the untick alone, but it would reach into a class used elsewhere and leave the tabs blocked.

The adapters also change in how they learn about the mode. At present each one takes a Boolean at construction and every change has to be pushed with setDelete, which is easy to forget. If each adapter holds the selection object of its own tab, it reads the mode and the ticks at bind time, and a redraw is enough. That makes setDelete unnecessary. The adapter is an inner class of this activity, so I expect no other code to construct it; MainActivity only starts the activity through an Intent, and that is unaffected.

Once tabs can change during delete mode, the control bar has to follow them. Today controlAreaL1 and controlAreaL2 are swapped only by the delete, cancel and confirm buttons. Both tab listeners will go through one showTab method, which sets showType, the two list visibilities and the button colours, and then picks the bar from the visible tab's selection. The delete and cancel buttons share a setDeleteMode method that uses the same bar logic, so the rule exists in one place.

Walk through the switch. The task tab is in delete mode with ids 3 and 5 ticked, and the user presses the system tab. Now the listener returns and nothing happens. Afterwards showType becomes 1, the system list appears, and because sysSelection is not active controlAreaL1 is shown with the normal buttons. Pressing the task tab again sets showType to 0, brings back controlAreaL2, and 3 and 5 are still ticked. If both tabs are in delete mode, confirm on one leaves the ticks of the other alone.

Confirm needs care with ordering. Leaving delete mode drops the ticks, so the rows have to be taken first. getTicked returns a new list for that reason, in the order the rows were ticked. It also removes a quiet hazard: the present code passes deleteIdList to the uploader and clears that very list straight after upload returns. If the uploader builds its request later, on another thread, it could find the list empty. A list that nobody else clears is safe either way. The local delete still comes before the upload, and the range sent is still showType.

The confirm path gains a redraw when it leaves delete mode, where today it only sets the flag on the adapter. That extra redraw hides the checkboxes at once and does no harm. Pressing delete while the mode is already on should go on being a plain redraw, as the button's guard on the two flags makes it today, so setActive clears only when the mode is being switched off and never when it is switched on.

On the way out, back and onBackPressed clear the two lists before closing the helper. They will switch both selections off at the same point instead, which clears the ticks of both tabs. The rows, their listeners and the unread icon keep their behaviour; only the source of the flag and of the ticked state changes.

A test should pin down the selection first: tick one entity, untick through a different entity with the same id, and expect an empty result; tick three rows and expect them back in that order; switch on twice and keep the ticks; switch off and lose them. At the activity level it should tick rows on one tab, visit the other, check which control area is visible each time, return to find the ticks intact, and confirm that only the visible tab's rows reach the delete call.

@@ -43,7 +43,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterActivity extends TopActivity {
 
@@ -79,17 +81,12 @@
 	 */
 	private int NOTIFY_COUNT = 11;
 	/**
-	 * Each adapter gets its value at construction and keeps its own reference, so every change
-	 * here must be pushed with setDelete before a redraw shows it. While either flag is true the
-	 * tab buttons do nothing.
-	 */
-	private Boolean sysDelete=new Boolean(false),taskDelete=new Boolean(false);
-	/**
-	 * Rows ticked in delete mode, handed to the database and the uploader on confirm. Both lists
-	 * are shared by the two tabs and are cleared on confirm, cancel and exit.
-	 */
-	private List<NotificationEntity> deleteIdList;
-	private List<Integer> deleteLocalIdList;
+	 * Delete mode and ticked rows, one object per tab, so either tab can be in delete mode while
+	 * the other is shown. Each adapter holds the object of its own tab and reads it whenever it
+	 * binds a row, so a change here shows at the next redraw.
+	 */
+	private final DeleteSelection taskSelection=new DeleteSelection();
+	private final DeleteSelection sysSelection=new DeleteSelection();
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,8 +102,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_center);
 
-		deleteIdList = new ArrayList<NotificationEntity>();
-		deleteLocalIdList = new ArrayList<Integer>();
 		lastNotificationId = new int[3];
 
 		//observer
@@ -130,8 +125,8 @@
 		// tab labels and the delete and read-all checks read their counts.
 		taskNotifyCursor = dbHelper.queryTaskNotification();
 		sysNotifyCursor = dbHelper.querySysNotification();
-		taskNotifyAdapter = new NotificationListAdapter(this,taskNotifyCursor,taskDelete);
-		sysNotifyAdapter = new NotificationListAdapter(this,sysNotifyCursor,sysDelete);
+		taskNotifyAdapter = new NotificationListAdapter(this,taskNotifyCursor,taskSelection);
+		sysNotifyAdapter = new NotificationListAdapter(this,sysNotifyCursor,sysSelection);
 
 		sysNotifyListView = (ListView)findViewById(R.id.sysNotifyListView);
 		taskNotifyListView = (ListView)findViewById(R.id.taskNotifyListView);
@@ -204,20 +199,9 @@
 		taskNotifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs is blocked while either list is in delete mode, so ticked rows
-				// and the delete control bar never belong to a hidden tab.
-				if(taskDelete || sysDelete){
-					return;
-				}
-
-				((ListView)findViewById(R.id.taskNotifyListView)).setVisibility(View.VISIBLE);
-				((ListView)findViewById(R.id.sysNotifyListView)).setVisibility(View.GONE);
-
-				taskNotifyBtn.setBackgroundResource(R.drawable.trigger_tab_left_click);
-				taskNotifyBtn.setTextColor(Color.WHITE);
-				systemNotifyBtn.setBackgroundResource(R.drawable.trigger_tab_right);
-				systemNotifyBtn.setTextColor(getResources().getColor(R.color.tab_text_disable));
-				showType=0;
+				// Allowed in delete mode too: each tab keeps its own ticks, and showTab brings up
+				// the control bar that belongs to the tab.
+				showTab(0);
 			}
 		});
 		systemNotifyBtn = (Button)findViewById(R.id.systemNotifyBtn);
@@ -227,18 +211,7 @@
 		systemNotifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(taskDelete || sysDelete){
-					return;
-				}
-
-				((ListView)findViewById(R.id.taskNotifyListView)).setVisibility(View.GONE);
-				((ListView)findViewById(R.id.sysNotifyListView)).setVisibility(View.VISIBLE);
-
-				taskNotifyBtn.setBackgroundResource(R.drawable.trigger_tab_left);
-				taskNotifyBtn.setTextColor(getResources().getColor(R.color.tab_text_disable));
-				systemNotifyBtn.setBackgroundResource(R.drawable.trigger_tab_right_click);
-				systemNotifyBtn.setTextColor(Color.WHITE);
-				showType=1;
+				showTab(1);
 			}
 		});
 
@@ -246,23 +219,18 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the visible tab's ticks count. They are taken before delete mode ends,
+				// because ending it drops them.
+				List<NotificationEntity> deleteIdList = shownSelection().getTicked();
 				// With nothing ticked the button does nothing and the list stays in delete mode.
 				if(deleteIdList.size()==0){
 					return;
 				}
-				// Acts only when the visible tab is the one in delete mode. It leaves delete mode,
+				// Acts only when the visible tab is in delete mode. It leaves delete mode,
 				// restores the normal control bar, deletes locally and then sends the same rows to
 				// the server with showType as the range.
-				if((showType==0 && taskDelete) || (showType==1 && sysDelete)){
-					if(showType==0){
-						taskDelete = false;
-						taskNotifyAdapter.setDelete(taskDelete);
-					}else{
-						sysDelete = false;
-						sysNotifyAdapter.setDelete(sysDelete);
-					}
-					((LinearLayout)findViewById(R.id.controlAreaL1)).setVisibility(View.VISIBLE);
-					((LinearLayout)findViewById(R.id.controlAreaL2)).setVisibility(View.GONE);
+				if(shownSelection().isActive()){
+					setDeleteMode(false);
 					dbHelper.deleteNotification(deleteIdList);
 
 					if(deleteIdList.size()!=0){
@@ -273,8 +241,6 @@
 						// with no ids.
 						uploader.setType(NotifyDeleteUploader.DELETE);
 						uploader.upload(NotificationCenterActivity.this);
-						deleteIdList.clear();
-						deleteLocalIdList.clear();
 					}
 				}
 			}
@@ -284,27 +250,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the ticks first so the next delete mode starts empty, then leaves delete
-				// mode for the visible tab and redraws so the checkboxes hide.
-				deleteIdList.clear();
-				deleteLocalIdList.clear();
-				if((showType==0 && taskDelete) || (showType==1 && sysDelete)){
-					if(showType==0){
-						taskDelete = false;
-					}else{
-						sysDelete = false;
-					}
-					((LinearLayout)findViewById(R.id.controlAreaL1)).setVisibility(View.VISIBLE);
-					((LinearLayout)findViewById(R.id.controlAreaL2)).setVisibility(View.GONE);
-				}
-
-				if(showType==0){
-					taskNotifyAdapter.setDelete(taskDelete);
-					taskNotifyAdapter.notifyDataSetChanged();
-				}else{
-					sysNotifyAdapter.setDelete(sysDelete);
-					sysNotifyAdapter.notifyDataSetChanged();
-				}
+				// Drops the ticks of the visible tab only; the other tab keeps its own.
+				setDeleteMode(false);
 			}
 		});
 
@@ -327,23 +274,7 @@
 					return;
 				}
 
-				if((showType==0 && !taskDelete) || (showType==1 && !sysDelete)){
-					if(showType==0){
-						taskDelete = true;
-					}else{
-						sysDelete = true;
-					}
-					((LinearLayout)findViewById(R.id.controlAreaL1)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.controlAreaL2)).setVisibility(View.VISIBLE);
-				}
-
-				if(showType==0){
-					taskNotifyAdapter.setDelete(taskDelete);
-					taskNotifyAdapter.notifyDataSetChanged();
-				}else{
-					sysNotifyAdapter.setDelete(sysDelete);
-					sysNotifyAdapter.notifyDataSetChanged();
-				}
+				setDeleteMode(true);
 			}
 		});
 
@@ -419,6 +350,52 @@
 		});
 	}
 
+	/**
+	 * Delete mode and ticks of the visible tab.
+	 */
+	private DeleteSelection shownSelection() {
+		return showType==0?taskSelection:sysSelection;
+	}
+
+	/**
+	 * Shows one tab (0-task 1-sys) together with the control bar that fits its delete mode.
+	 */
+	private void showTab(int type) {
+		showType = type;
+		boolean task = type==0;
+		int disableColor = getResources().getColor(R.color.tab_text_disable);
+
+		taskNotifyListView.setVisibility(task?View.VISIBLE:View.GONE);
+		sysNotifyListView.setVisibility(task?View.GONE:View.VISIBLE);
+
+		taskNotifyBtn.setBackgroundResource(task?R.drawable.trigger_tab_left_click:R.drawable.trigger_tab_left);
+		taskNotifyBtn.setTextColor(task?Color.WHITE:disableColor);
+		systemNotifyBtn.setBackgroundResource(task?R.drawable.trigger_tab_right:R.drawable.trigger_tab_right_click);
+		systemNotifyBtn.setTextColor(task?disableColor:Color.WHITE);
+
+		showControlArea();
+	}
+
+	/**
+	 * Turns delete mode of the visible tab on or off and redraws its list, so the checkboxes
+	 * appear or hide. The other tab is left as it is.
+	 */
+	private void setDeleteMode(boolean on) {
+		shownSelection().setActive(on);
+		showControlArea();
+		if(showType==0){
+			taskNotifyAdapter.notifyDataSetChanged();
+		}else{
+			sysNotifyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showControlArea() {
+		boolean deleting = shownSelection().isActive();
+		((LinearLayout)findViewById(R.id.controlAreaL1)).setVisibility(deleting?View.GONE:View.VISIBLE);
+		((LinearLayout)findViewById(R.id.controlAreaL2)).setVisibility(deleting?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -566,8 +543,8 @@
 		if(sysNotifyAdapter!=null && sysNotifyCursor!=null){
 			sysNotifyCursor.close();
 		}
-		deleteIdList.clear();
-		deleteLocalIdList.clear();
+		taskSelection.setActive(false);
+		sysSelection.setActive(false);
 		dbHelper.close();
 		finish();	
 	}
@@ -587,8 +564,8 @@
 		if(sysNotifyAdapter!=null && sysNotifyCursor!=null){
 			sysNotifyCursor.close();
 		}
-		deleteIdList.clear();
-		deleteLocalIdList.clear();
+		taskSelection.setActive(false);
+		sysSelection.setActive(false);
 		dbHelper.close();
 		finish();
 	}
@@ -622,12 +599,55 @@
 	}
 
 	/**
+	 * Delete mode of one tab: whether it is on and which rows are ticked. Ticks are keyed by
+	 * local id, because the entity bound to a row is a new object after every redraw.
+	 */
+	class DeleteSelection {
+
+		private boolean active;
+		private final Map<Integer, NotificationEntity> ticked = new LinkedHashMap<Integer, NotificationEntity>();
+
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Switching off drops all ticks, so the next delete mode starts empty.
+		 */
+		public void setActive(boolean active) {
+			this.active = active;
+			if(!active){
+				ticked.clear();
+			}
+		}
+
+		public boolean isTicked(NotificationEntity entity) {
+			return ticked.containsKey(entity.id);
+		}
+
+		public void setTicked(NotificationEntity entity,boolean on) {
+			if(on){
+				ticked.put(entity.id, entity);
+			}else{
+				ticked.remove(entity.id);
+			}
+		}
+
+		/**
+		 * Returns a new list in the order of ticking, which later changes here do not touch.
+		 */
+		public List<NotificationEntity> getTicked() {
+			return new ArrayList<NotificationEntity>(ticked.values());
+		}
+	}
+
+	/**
 	 * Binds one notification row per cursor position: bindView builds an entity and passes it to
 	 * getView along with the row's position.
 	 */
 	class NotificationListAdapter extends ResourceCursorAdapter {
 
-		private Boolean delete;
+		private final DeleteSelection selection;
 		/**
 		 * Day number since the epoch, computed once at construction. For example, 90,000,000 ms
 		 * gives 90,000 s, then 1,500 min, then 25 h, so day 1. Integer division counts days in
@@ -635,14 +655,10 @@
 		 */
 		private long currentdata=0;
 
-		public NotificationListAdapter(Context context,Cursor c,Boolean delete) {
+		public NotificationListAdapter(Context context,Cursor c,DeleteSelection selection) {
 			super(context, R.layout.notification_list_item,c);
 			currentdata = System.currentTimeMillis()/1000/60/60/24;
-			this.delete = delete;
-		}
-
-		public void setDelete(boolean delete) {
-			this.delete = delete;
+			this.selection = selection;
 		}
 
 		/**
@@ -693,21 +709,16 @@
 				readIcon.setVisibility(View.INVISIBLE);
 			}
 
-			AppUtils.log(Log.VERBOSE, "List", "Position:"+position+"/"+entity.title+"/"+deleteIdList.contains(entity));
+			AppUtils.log(Log.VERBOSE, "List", "Position:"+position+"/"+entity.title+"/"+selection.isTicked(entity));
 
 			//delete checkbox
 			final CheckBox deleteChk = (CheckBox) convertView.findViewById(R.id.deleteChk);
 			// Ticked state is looked up by local id because bindView builds a fresh entity for
-			// every row. deleteLocalIdList and deleteIdList are kept in step, one id per ticked
-			// entity.
-			if(deleteLocalIdList.contains(entity.id)){
-				deleteChk.setChecked(true);
-			}else{
-				deleteChk.setChecked(false);
-			}
+			// every row.
+			deleteChk.setChecked(selection.isTicked(entity));
 
 			// In delete mode the checkbox replaces the unread icon and a row click toggles it.
-			if (delete) {
+			if (selection.isActive()) {
 				deleteChk.setVisibility(View.VISIBLE);
 				readIcon.setVisibility(View.GONE);
 				//event
@@ -716,17 +727,9 @@
 					public void onClick(View v) {
 						// toggle runs before the check so isChecked reports the new state.
 						deleteChk.toggle();
+						selection.setTicked(entity, deleteChk.isChecked());
 						if(deleteChk.isChecked()){
-							deleteIdList.add(entity);
 							AppUtils.log(Log.VERBOSE, "List","Add:"+entity.title+"/"+entity.id);
-							deleteLocalIdList.add(entity.id);
-						}else{
-							if(deleteLocalIdList.contains(entity.id)){
-								// Removes by the position found with indexOf, so the entry equal
-								// to the id is removed rather than the element at index id.
-								deleteLocalIdList.remove(deleteLocalIdList.indexOf(entity.id));
-								deleteIdList.remove(entity);
-							}
 						}
 					}
 				});
